The size filter grid can disagree with the filter that is actually in force. A selected size that the refreshed list no longer contains has no row, yet it still counts as selected, so the user cannot see or undo it on its own. Sizes delivered before the grid exists never reach it, and the "all" button does nothing until the first refresh. Every selected size should appear in its own group, the latest delivered sizes should always win over the starting ones, and "all" should work, and leave no size marked, from the moment the grid opens.

The grid has two sources of truth: the sizes on offer, which are a map from group label to a list, and the sizes held, which live in ScreenValues. buildSizes joins them, but only in one direction. It walks the offered list of each group and asks whether the held list contains each size. Nothing walks the held list, so a held size that is not on offer produces no row at all.

That matters because the "all" button looks at the held lists directly. Take EU offered as [38, 39] with 39 and 44 held, and US offered as [7] with nothing held. Today buildSizes returns (EU,38,false), (EU,39,true), (US,7,false). If the user then untaps 39, the grid shows no selection, yet the EU list still holds 44, so initAllButton would paint the button black. The only way out is to tap "all", which throws away every other size too.

With the new join the same input gives (EU,38,false), (EU,39,true), (EU,44,true), (US,7,false). The offered sizes keep their order and the extra held ones follow at the end of their own group. I prefer that to sorting them in, because sizes are plain strings here and nothing says how "38", "38.5" or a letter size should compare. It also keeps each group contiguous, which a grid with sticky headers probably depends on.

The other option is to drop held sizes from ScreenValues when they leave the offer. I don't want that. ScreenValues is shared with the host, and a size may be missing only because another filter narrowed the results, so silently changing the user's selection during a refresh would be a bigger surprise than an extra row. Showing the row leaves the decision with the user.

A second gap is in refreshSizes. When the view does not exist, it builds rows into the sizes field and stops. The adapter is never given that list, as the field's own comment says, and initView builds its rows from sizeGroups, which refreshSizes does not touch. So an early refresh is lost. With arguments offering EU [38, 39] and an early refresh offering EU [40], the grid opens on 38 and 39. It should open on 40.

The fix is to store what the refresh delivers, not rows derived from it. refreshSizes puts a copy of the map in sizeGroups, and every later build reads from there. That makes the sizes field pointless, so it goes, along with the double call to buildSizes for a single refresh. Rows built early would also carry held marks from the moment of the refresh, whereas building them when the grid appears reads the marks that are current then.

Storing the map is not enough by itself, because initData assigns sizeGroups from the arguments. If the refresh comes first, initData would overwrite it. So I need to remember that a refresh has happened and let initData return early in that case. The same rule helps if the base class runs initData again for a recreated view: the refreshed sizes survive and the grid does not fall back to the arguments. A fragment that has never been refreshed still reads its arguments exactly as now. I considered checking sizeGroups for null instead, but that would also freeze the argument values after the first run, which is a different rule from "a refresh wins".

The viewCreated flag is also set at the wrong moment. It turns true in onCreateView, but the adapter is only created in initView. A refresh landing between the two would pass the check and call setSizes on a null adapter. The condition that matters is whether the adapter exists, so I test that directly and the flag is no longer needed. If a view is being rebuilt, the old adapter may take the rows for a moment, but that is harmless because initView builds them again from the stored map.

The "all" button has its own opening problem. initAllButton sets both the colour and the click listener, and refreshSizes is the only place that calls it. Until a refresh arrives with the view in place, this fragment gives the button neither. The adapter also receives the button and may colour it on size taps, but I would not rely on that for the first display. Calling initAllButton at the end of initView covers it, and since each call replaces the listener, a later refresh does not stack handlers.

Tapping "all" clears both held lists and then only notifies the adapter. The rows already in the adapter were built with held marks as constructor values, so a row built as (EU,39,true) still says true after the clear. Whether the adapter draws from that mark or from ScreenValues still has to be checked, but the rows should be right either way. With the new join it matters more, because a row such as 44 exists only while it is held. Rebuilding after the clear turns the example into (EU,38,false), (EU,39,false), (US,7,false), and 44 disappears. I keep the notify call after it and leave the host fetch after that, as today.

Adding the second walk to buildSizes as it stands would mean writing it twice, since the EU and US halves are copies that differ only in label and held list. I move the join into one helper that takes those two things, and buildSizes calls it for EU and then US. The labels become constants at the same time. The first one mixes a full-width opening bracket with a plain closing one and has to match the map keys exactly, so spelling it in several places invites a group that silently vanishes. The text itself must not change, because the host hands its own map to refreshSizes and the lookup depends on it.

Some edge cases follow. A null held list and a missing offered group both count as empty. If no US sizes are offered but 7 is held, the US group now appears with the single row (US,7,true), where today it is absent; that is the point of the rule. If the held list contained the same unoffered size twice it would show twice, but a selection list is unlikely to hold duplicates. When the user untaps an unoffered row, the row probably stays in place unmarked until the next refresh, which is kinder than having it vanish under the finger.

For callers nothing changes in the signatures. FiltrateScreenAct creates the fragment, sets its ScreenValues and passes its map to refreshSizes, and all of that compiles and behaves as it expects. Copying the map means that reusing or emptying it afterwards does not disturb the later rebuild on "all". The copy is shallow, so the lists inside are still shared, and I accept that because they are probably replaced and not altered in place. An early refresh also stops needing ScreenValues, so the class comment should require it only before initView.

Tests should pin the join first: offered order kept, held but unoffered sizes last in their group, EU before US, and null lists accepted. Then the sequence: a refresh before initData and one between onCreateView and initView should both end up in the grid, while no refresh should show the arguments. Last, with a size held and no refresh yet, tapping "all" should clear both lists, leave no row marked, remove any unoffered row and ask the host to fetch once.

@@ -1,10 +1,11 @@
 /*
  * A two-group size filter grid, EU/Chinese sizes first and then US sizes, backed by the shared
- * ScreenValues. initData builds a label-to-sizes map from the fragment arguments. buildSizes turns
- * it into rows, marking each size that ScreenValues already holds, and initView hands those rows
+ * ScreenValues. The sizes on offer come from the fragment arguments until refreshSizes replaces
+ * them. buildSizes turns them into rows, marking each size that ScreenValues holds and adding the
+ * held sizes that are no longer on offer, and initView hands those rows
  * to a grid adapter. The "all" button turns red when no size is held; tapping it clears both size
  * lists and asks the FiltrateScreenAct host to fetch data again. setScreenValues must be called
- * before initView or refreshSizes.
+ * before initView.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -39,23 +40,25 @@
  * 尺码筛选：欧码（中国码）、美码
  */
 public class ScreenSizeFragment extends GLParentFragment {
+    // Group labels, used as size map keys and in the rows. Maps passed to refreshSizes must use
+    // exactly this text, including the mixed brackets in the first one.
+    private static final String EU_LABEL = "欧码（中国码)";
+    private static final String US_LABEL = "美码";
+
     private View rootView;
     private FiltrateSizeAdapter sizeAdapter;
     /**
-     * Rows from the last refreshSizes. The adapter is given a separately built list, not this one.
-     */
-    private List<ScreenSizePOJO> sizes = new ArrayList<>();
-    /**
-     * Group label to sizes. A group is only present when its argument list was non-empty.
+     * Group label to the sizes on offer, from the arguments or from the last refreshSizes. A group
+     * may be missing.
      */
     private Map<String, List<String>> sizeGroups;
+    /**
+     * Set by the first refreshSizes. From then on initData leaves sizeGroups alone, because the
+     * arguments are older than what was delivered.
+     */
+    private boolean sizesRefreshed;
     private ScreenValues screenValues;
     private TextView allButton;
-    /**
-     * Set in onCreateView. Before that, refreshSizes only stores rows, because the adapter and
-     * button don't exist yet.
-     */
-    private boolean viewCreated;
 
     public ScreenSizeFragment() {
     }
@@ -75,6 +78,8 @@
                 allButton.setTextColor(ResUtil.getColor(R.color.standard_red));
                 screenValues.clearEuSize();
                 screenValues.clearUsSize();
+                // Each row carries its own held mark, so build the rows again from the cleared lists.
+                sizeAdapter.setSizes(buildSizes());
                 sizeAdapter.notifyDataSetChanged();
                 ((FiltrateScreenAct) mContext).initFetchData();
                 // Reports the click to the analytics auto-track helper.
@@ -85,48 +90,49 @@
 
     /**
      * EU rows come first, then US rows, each tagged with its group label and whether ScreenValues
-     * holds that size. A null held list counts as empty. For example, EU [38, 39] with 39 held and
-     * US [7] gives (EU,38,false), (EU,39,true), (US,7,false).
+     * holds that size. For example, EU [38, 39] with 39 and 44 held and US [7] gives
+     * (EU,38,false), (EU,39,true), (EU,44,true), (US,7,false).
      */
-    private List<ScreenSizePOJO> buildSizes(Map<String, List<String>> sizeGroups) {
+    private List<ScreenSizePOJO> buildSizes() {
         List<ScreenSizePOJO> sizes = new ArrayList<>();
-        List<String> holdingEuSizes = screenValues.getEuSizeList();
-        // This label must match the key written in initData character for character, or the group
-        // is skipped.
-        List<String> allEuSizes = sizeGroups.get("欧码（中国码)");
-        if (null == holdingEuSizes) {
-            holdingEuSizes = new ArrayList<>();
-        }
-        if (!CollectionUtils.isCollectionEmpty(allEuSizes)) {
-            for (String size : allEuSizes) {
-                boolean isHolding = holdingEuSizes.contains(size);
-                sizes.add(new ScreenSizePOJO("欧码（中国码)", size, isHolding));
-            }
-        }
-
-        List<String> holdingUsSizes = screenValues.getUsSizeList();
-        List<String> allUsSizes = sizeGroups.get("美码");
-        if (null == holdingUsSizes) {
-            holdingUsSizes = new ArrayList<>();
-        }
-        if (!CollectionUtils.isCollectionEmpty(allUsSizes)) {
-            for (String size : allUsSizes) {
-                boolean isHolding = holdingUsSizes.contains(size);
-                sizes.add(new ScreenSizePOJO("美码", size, isHolding));
-            }
-        }
-
+        addGroupRows(sizes, EU_LABEL, screenValues.getEuSizeList());
+        addGroupRows(sizes, US_LABEL, screenValues.getUsSizeList());
         return sizes;
     }
 
+    /**
+     * Adds the group's sizes on offer in their given order, then the held sizes that are not on
+     * offer, so that every selected size has a row. A null or missing list counts as empty.
+     */
+    private void addGroupRows(List<ScreenSizePOJO> rows, String label, List<String> holdingSizes) {
+        List<String> offeredSizes = sizeGroups.get(label);
+        if (null == offeredSizes) {
+            offeredSizes = new ArrayList<>();
+        }
+        if (null == holdingSizes) {
+            holdingSizes = new ArrayList<>();
+        }
+        for (String size : offeredSizes) {
+            rows.add(new ScreenSizePOJO(label, size, holdingSizes.contains(size)));
+        }
+        for (String size : holdingSizes) {
+            if (!offeredSizes.contains(size)) {
+                rows.add(new ScreenSizePOJO(label, size, true));
+            }
+        }
+    }
+
+    /**
+     * Replaces the sizes on offer. Before initView there is no grid to fill, so the sizes are only
+     * kept, and initView shows them.
+     */
     public void refreshSizes(Map<String, List<String>> sizeGroups) {
-        List<ScreenSizePOJO> sizes = buildSizes(sizeGroups);
-        this.sizes.clear();
-        this.sizes.addAll(sizes);
-        if(viewCreated){
+        this.sizeGroups = new HashMap<>(sizeGroups);
+        sizesRefreshed = true;
+        if (null != sizeAdapter) {
             // The adapter gets a fresh list and the button colour is recomputed from the current
             // ScreenValues.
-            sizeAdapter.setSizes(buildSizes(sizeGroups));
+            sizeAdapter.setSizes(buildSizes());
             initAllButton();
         }
     }
@@ -137,15 +143,18 @@
 
     @Override
     public void initData() {
+        if (sizesRefreshed) {
+            return;
+        }
         this.sizeGroups = new HashMap<>();
         // A missing list leaves its group out, but missing arguments throw.
         ArrayList<String> euSizeList = getArguments().getStringArrayList("euSizeList");
         ArrayList<String> usSizeList = getArguments().getStringArrayList("usSizeList");
         if (!CollectionUtils.isCollectionEmpty(euSizeList)) {
-            this.sizeGroups.put("欧码（中国码)", euSizeList);
+            this.sizeGroups.put(EU_LABEL, euSizeList);
         }
         if (!CollectionUtils.isCollectionEmpty(usSizeList)) {
-            this.sizeGroups.put("美码", usSizeList);
+            this.sizeGroups.put(US_LABEL, usSizeList);
         }
     }
 
@@ -160,16 +169,15 @@
         // Integer division of the screen width less 80dp by the adapter's total width. For
         // example, 840px with a total width of 200 gives 4 columns.
         lv.setNumColumns((DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(80.0F)) / sizeAdapter.getTotalWidth());
-        sizeAdapter.setSizes(buildSizes(sizeGroups));
+        sizeAdapter.setSizes(buildSizes());
         lv.setAdapter(sizeAdapter);
+        initAllButton();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.screen_griview, container, false);
-        // Lets refreshSizes push rows to the adapter once the view exists.
-        viewCreated = true;
         return rootView;
     }
 }
